In the homework list adapter, the look of the toggle button is spelled out four times: once when a level-one or level-two row is bound, and again in each row's callback after a successful add or remove. Each copy pairs a background drawable with a label by hand, so a change to one can easily miss another and leave the button disagreeing with `is_select`. Please have the selected and unselected looks defined in a single spot that both levels share. Labels, colours, `is_select` values and the toggle behaviour must stay exactly as they are today.

The toggle button has two looks. An unselected row gets `shape_radius5_blue_s` with "全选" on level one or "添加" on level two, and a selected row gets `shape_radius5_red_s` with "移除" on both levels. Today that pairing is written out at bind time for each level and once more inside each `addOrDelHomeWork` callback. That makes four if/else blocks, which differ only in the condition they test, in the unselected label and in whether they also write `is_select`.

The repetition matters because the button text is more than decoration. Each callback compares `tv_btn.text` with the unselected label to decide which way to toggle, so label and state have to move together. If someone changes the red drawable or the "移除" text in the bind block and forgets the callback, a row looks one way after a tap and another way after it is rebound. Nothing in the code would flag that mismatch.

The part that is really shared is small: given a button, whether the row is selected, and the label for the unselected case, set the background and the text. I put that in a private method of the adapter, `showSelectState`, and call it from all four blocks. The unselected label has to be a parameter because it is the only difference in look between the levels. "移除" and the two drawables are identical everywhere, so they live inside the method.

I pass the state as a Boolean rather than handing over the raw `is_select` value. At bind time the rule is that zero means unselected and anything else means selected, so the argument there is `item.is_select != 0`, the exact negation of the present condition. The callbacks already know which direction they are going, and a Boolean lets them say so directly. It also keeps the method free of any bean type, since the two levels bind different classes, `HomeWorkMenu2Json.Data` and `HomeWorkMenu2Json.Child`.

In the callbacks I keep reading the label at the moment the callback runs. It is tempting to toggle from `item.is_select` instead and drop the text comparison, but that is not strictly the same thing. RecyclerView reuses rows, so by the time an answer arrives `tv_btn` may be showing a different item from the one captured at the click, and the two sources could then disagree. Whether the present choice is ideal in that situation is a separate question, and this refactor should not change the answer. So the new code computes `nowSelected` from the same comparison, then writes 1 or 0 to `is_select`, then draws the button, in the order used today.

Take a level-one item whose `is_select` is 0. Today the bind block takes the first branch and shows the blue background with "全选"; with the new code `item.is_select != 0` is false, and `showSelectState` sets the same blue background and "全选". When the callback then succeeds, the text equals "全选", so today `is_select` becomes 1 and the button turns red with "移除". In the new code `nowSelected` is true, `is_select` becomes 1, and the button gets the same red background and "移除".

Now take a level-two item whose `is_select` is 2, which is neither of the values the callbacks write. Today it falls into the else branch and shows red with "移除", and 2 != 0 is true, so the new call shows the same. A successful callback finds "移除" rather than "添加", so `nowSelected` is false, `is_select` becomes 0, and the button goes blue with "添加". That matches the present else branch as well.

The failure path needs no attention. In the level-two callback the toggle sits under `if (code)`, and I leave that guard where it is, so a false `code` still touches neither the item nor the button. The comments beside the blocks also remain true. In particular, the warning that a changed "添加" has to be changed in the callback too still applies, because the comparison there keeps its own literal. I repeat that warning on the new method, since that is where someone changing the look will now start.

I considered going further and merging the two click handlers into one. They work on different item classes, so a shared handler would need a common interface on the beans or a pair of lambdas to read and write `is_select`. That is more machinery than the duplication deserves. The drawing code is what can drift silently, and sharing it needs nothing outside this class. The constructor stays as it is, so `HomeWorkMenu2Activity` can keep building the adapter with itself and `mMenuList`.

A test should bind a row of each level with `is_select` at 0, 1 and some other non-zero value, and check both the label and the background. It should then invoke the callback with true twice and expect `is_select` to go from 0 to 1 and back to 0, with the label following each time. A callback with false should leave both untouched. The level-two case is worth checking separately, because passing "全选" there by mistake would compile cleanly and only show up on screen.

@@ -60,13 +60,7 @@
                 title.text = item.ml_name
                 // Zero shows the blue "全选" button; any other value, not just 1, shows the red "移除"
                 // button.
-                if (item.is_select == 0) {
-                    tv_btn.background = context.getDrawable(R.drawable.shape_radius5_blue_s)
-                    tv_btn.text = "全选"
-                } else {
-                    tv_btn.background = context.getDrawable(R.drawable.shape_radius5_red_s)
-                    tv_btn.text = "移除"
-                }
+                showSelectState(tv_btn, item.is_select != 0, "全选")
                 tv_btn.onClick {
                     var mAddOrDel = object : AddOrDel {
                         override fun addOrDelHomeWork(code: Boolean) {
@@ -77,15 +71,9 @@
                                 // The label is read again when the callback runs, not taken from
                                 // the moment of the click, and the toggle is based on that current
                                 // text.
-                                if ("全选" == tv_btn.text) {
-                                    item.is_select = 1
-                                    tv_btn.background = context.getDrawable(R.drawable.shape_radius5_red_s)
-                                    tv_btn.text = "移除"
-                                } else {
-                                    item.is_select = 0
-                                    tv_btn.background = context.getDrawable(R.drawable.shape_radius5_blue_s)
-                                    tv_btn.text = "全选"
-                                }
+                                val nowSelected = "全选" == tv_btn.text
+                                item.is_select = if (nowSelected) 1 else 0
+                                showSelectState(tv_btn, nowSelected, "全选")
                             }
                         }
                     }
@@ -107,28 +95,16 @@
                 val tv_btn = helper.getView<TextView>(R.id.tv_btn)
                 // Same rule as the level-one branch, but the unselected label is "添加" instead of
                 // "全选".
-                if (item.is_select == 0) {
-                    tv_btn.background = context.getDrawable(R.drawable.shape_radius5_blue_s)
-                    tv_btn.text = "添加"
-                } else {
-                    tv_btn.background = context.getDrawable(R.drawable.shape_radius5_red_s)
-                    tv_btn.text = "移除"
-                }
+                showSelectState(tv_btn, item.is_select != 0, "添加")
                 tv_btn.onClick {
                     var mAddOrDel = object : AddOrDel {
                         override fun addOrDelHomeWork(code: Boolean) {
                             if (code) {
                                 // Mirrors the level-one callback; comparing against "添加" means a
                                 // label change in the binding above must be made here too.
-                                if ("添加" == tv_btn.text) {
-                                    item.is_select = 1
-                                    tv_btn.background = context.getDrawable(R.drawable.shape_radius5_red_s)
-                                    tv_btn.text = "移除"
-                                } else {
-                                    item.is_select = 0
-                                    tv_btn.background = context.getDrawable(R.drawable.shape_radius5_blue_s)
-                                    tv_btn.text = "添加"
-                                }
+                                val nowSelected = "添加" == tv_btn.text
+                                item.is_select = if (nowSelected) 1 else 0
+                                showSelectState(tv_btn, nowSelected, "添加")
                             }
                         }
                     }
@@ -179,4 +155,19 @@
         }
     }
 
+    /**
+     * Draws the toggle button for both levels: red with "移除" when selected, blue with
+     * unselectedLabel otherwise. The click handlers compare the button text with that same label
+     * to pick the direction of the toggle, so a changed label must be changed there too.
+     */
+    private fun showSelectState(tv_btn: TextView, selected: Boolean, unselectedLabel: String) {
+        if (selected) {
+            tv_btn.background = context.getDrawable(R.drawable.shape_radius5_red_s)
+            tv_btn.text = "移除"
+        } else {
+            tv_btn.background = context.getDrawable(R.drawable.shape_radius5_blue_s)
+            tv_btn.text = unselectedLabel
+        }
+    }
+
 }
